A single drain call deletes at most 200 due rows, so an account with thousands of stored files needs many separate calls before its bytes are gone. Nothing in the result tells the caller that rows were left over. One call should work through as much of the due backlog as it reasonably can. It must not run without limit, and it must not keep hammering storage when nothing succeeds. The returned counts should cover the whole call, and the result should also say when the call ended with due rows possibly remaining. Existing callers must keep working unchanged.

Both public drain methods have the same shape today. They ask the repository for the first page of 200 due rows, hand that list to the private drain method and return its counts. The comment in drainForUser says it outright: more work needs further calls. For an account with a handful of files that is fine, but for a large account the deletion of stored bytes is spread over as many calls as it takes to page through the queue.

How long that takes depends entirely on how often somebody calls. AccountRetentionService calls drainDue(now) without using its result, and it keeps the result of drainForUser(user.getId(), now). I expect this happens on some recurring retention run, so a big backlog probably finishes many runs later than it needs to. Erasing a retained account's data is the point of this class, so throughput per call matters more here than it would for an ordinary cleanup.

The second gap is in DrainResult. It carries completed and failed only. A call that deletes exactly 200 rows and has no failures returns 200 and 0, whether the queue is now empty or still holds thousands of rows. A caller that reads failed as the sign of unfinished work would be misled, and nothing else in the result corrects that.

The simplest remedy would be a larger page, say 5000 instead of 200. I don't like it. It only moves the ceiling, loads all those rows at once, and still leaves the call with no time limit once slow storage is involved. The better route is to keep the page at 200 and repeat the query. Each handled row is saved before the next one is tried, so the queue itself records the progress and no offset has to be carried along.

Repeating the query means always reading page zero, never page one. Handled rows drop out of the due set, so moving the page number forward would skip rows that have slid into the first page. A successful row drops out because completedAt is set. A failed row drops out because nextAttemptAt becomes now plus the backoff, which is later than now as long as the backoff is more than zero. This relies on findDue and findDueForUser excluding both sorts of row, which their names suggest and which repeated calls probably rely on already, but I should check the queries.

For the same reason every batch has to use the now that the caller passes in. If I took a fresh time per batch, the due set would shift while I drain it. With a fixed now, a row deferred in the first batch cannot become due again in the third. The cost is small: a retry delay counts from the start of the call, so a row that fails late in a long call waits slightly less than the full backoff measured from its own failure.

To fit both queries into one loop, drain takes a Supplier of the next batch in place of a list. Each public method passes a lambda around its own repository query, and the loop neither knows nor cares which one it has. The existing row-by-row loop stays as it is under the name drainBatch, so one failing deletion still does not stop the rest of its batch. The comments that say drain hands rows to delete, or that drain catches the valueOf failure, then have to name drainBatch.

The loop needs three ways to end. The natural one is a batch shorter than 200, which means the query has nothing further to give. A queue whose length is an exact multiple of 200 costs one additional query that comes back empty, and I accept that in exchange for not needing a separate count.

The second ending is a time budget. I set it at one minute, measured with System.nanoTime so that neither the caller's now nor a clock adjustment affects it. I check it only between batches. That way every call still finishes at least one batch, exactly as it does today, and the budget can only add work to a call, never take any away. It also means a call can overrun by the length of one batch, which is the same exposure a single call already has.

The third ending is a full batch in which nothing completes. If the storage backend is down, the present code defers 200 rows and returns. A naive loop would carry on for the whole budget, raising the attempts of row after row and pushing all of them onto longer delays because of one outage. Stopping after a batch with zero successes keeps the damage at the 200 rows it touches today. A batch with even one success carries on, because then some storage is evidently working.

Two inputs show the difference. With 450 due rows that all delete cleanly, the present code handles 200, returns completed 200 and failed 0, and leaves 250 behind without saying so. The new code runs batches of 200, 200 and 50 and, if the first two fit within the minute, returns completed 450, failed 0 and stoppedEarly false. With 1000 due rows and every deletion throwing, the present code returns 0 and 200. The new code also defers exactly 200 rows and returns 0 and 200, but now with stoppedEarly true, and the other 800 keep their attempt counts.

The flag becomes a third record component. Reading completed() and failed() is unaffected, but the canonical constructor grows, so I keep a two-argument constructor that sets the flag to false. Anything that builds a result itself, most likely a test double, still compiles, and drainBatch can use the same form. The flag says that due rows may remain, not that they do: a budget that runs out just after the last full batch sets it although the queue is empty. Being certain would take one more query for little gain, so the comment states it as a possibility. When a call does stop early I also log the totals, since drainDue's result is ignored by its caller.

What callers will notice is that a call can take longer and its counts can exceed 200. If AccountRetentionService wraps these calls in a transaction, that transaction now stays open for up to a minute or so and holds more rows, which has to be checked before this goes in. The budget also applies to each call, so a run that drains many users one after another can take up to about a minute for each of them.

Tests should pin down the endings rather than the timing. A repository stub that serves 200, 200 and then 50 rows should give completed 450 with the flag false and three queries, each asking for page zero with the same now. A full batch where every deletion throws should lead to exactly one query and a true flag. A full batch with a single success should lead to a second query. A short batch where every row fails should return with the flag false, and an empty first batch should return zeros with the flag false, since both reach the end of what is due.

@@ -1,9 +1,11 @@
 /*
  * Queues one row per stored object to delete for an account, then deletes the bytes in batches and
  * reschedules failures. Staging turns a file, page content or page draft into a row holding a kind
- * string and a storage type name. drain hands each due row to delete, which maps the kind back to
- * a ContentStorageService call. Every row is saved after each outcome, either stamped completed or
- * with more attempts and a later next try, so progress survives between runs.
+ * string and a storage type name. drainBatch hands each due row to delete, which maps the kind back
+ * to a ContentStorageService call. Every row is saved after each outcome, either stamped completed
+ * or with more attempts and a later next try, so progress survives between runs. One drain call
+ * repeats batches until nothing is due, its time budget is spent or a full batch has no success,
+ * and its result tells whether it stopped before the end of the queue.
  */
 package com.eldanix.accountretention;
 
@@ -16,6 +18,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +29,7 @@
 /**
  * Queues and drains deletions of stored bytes belonging to a retained account.
  * The queued rows have deterministic ids and failed deletions are retried
- * with backoff.
+ * with backoff. A drain call covers as many batches as fit its time budget.
  */
 @Service
 @Profile("server")
@@ -41,6 +44,15 @@
   static final String PAGE_CONTENT = "PAGE_CONTENT";
   static final String PAGE_DRAFT = "PAGE_DRAFT";
   private static final Logger log = LoggerFactory.getLogger(AccountRetentionFilePurge.class);
+
+  /** Rows read per query; a batch shorter than this is the last one. */
+  private static final int BATCH_SIZE = 200;
+
+  /**
+   * How long one drain call keeps starting further batches. It is checked between batches only, so
+   * a batch once begun is finished and every call handles at least one.
+   */
+  private static final Duration DRAIN_BUDGET = Duration.ofMinutes(1);
 
   private final AccountRetentionFileDeleteRepository jobs;
   private final ContentStorageService storage;
@@ -91,16 +103,46 @@
     jobs.save(row);
   }
 
+  /**
+   * Deletes the bytes behind this user's due rows, batch after batch, until none is due or the call
+   * stops early. The counts in the result cover all batches.
+   */
   public DrainResult drainForUser(UUID userId, Instant now) {
-    // Each call handles at most the first page of 200 due rows; more work needs further calls.
-    return drain(jobs.findDueForUser(userId, now, PageRequest.of(0, 200)), now);
-  }
-
+    return drain(() -> jobs.findDueForUser(userId, now, PageRequest.of(0, BATCH_SIZE)), now);
+  }
+
+  /** Works like drainForUser, but on the due rows of all users. */
   public DrainResult drainDue(Instant now) {
-    return drain(jobs.findDue(now, PageRequest.of(0, 200)), now);
-  }
-
-  private DrainResult drain(List<AccountRetentionFileDelete> due, Instant now) {
+    return drain(() -> jobs.findDue(now, PageRequest.of(0, BATCH_SIZE)), now);
+  }
+
+  /**
+   * Repeats batches until one comes back short. nextBatch always reads the first page: handled rows
+   * are no longer due at now, so the rows behind them move up.
+   */
+  private DrainResult drain(Supplier<List<AccountRetentionFileDelete>> nextBatch, Instant now) {
+    long started = System.nanoTime();
+    int ok = 0, deferred = 0;
+    while (true) {
+      List<AccountRetentionFileDelete> due = nextBatch.get();
+      DrainResult batch = drainBatch(due, now);
+      ok += batch.completed();
+      deferred += batch.failed();
+      if (due.size() < BATCH_SIZE) return new DrainResult(ok, deferred, false);
+
+      // A full batch without one success points to a storage outage. Going on would only raise the
+      // attempts of every other queued row, so those are left as they are for a later call.
+      boolean noProgress = batch.completed() == 0;
+      boolean budgetSpent = System.nanoTime() - started >= DRAIN_BUDGET.toNanos();
+      if (noProgress || budgetSpent) {
+        log.info("retention file purge stopped early completed={} deferred={} noProgress={}",
+            ok, deferred, noProgress);
+        return new DrainResult(ok, deferred, true);
+      }
+    }
+  }
+
+  private DrainResult drainBatch(List<AccountRetentionFileDelete> due, Instant now) {
     int ok = 0, deferred = 0;
     // Each row is tried on its own, so one failing deletion does not stop the rest of the batch.
     for (AccountRetentionFileDelete j : due) {
@@ -112,7 +154,8 @@
         ok++;
       } catch (Exception e) {
         // The failed row stays queued: attempts grows by one, the error text is cut to 1000
-        // characters, and the next try waits per backoff.
+        // characters, and the next try waits per backoff. Counting from now, not from the moment of
+        // failure, puts it after now, which keeps the row out of later batches of the same call.
         int attempts = j.getAttempts() + 1;
         j.setAttempts(attempts);
         j.setLastError(abbreviate(e.toString()));
@@ -127,8 +170,8 @@
 
   private void delete(AccountRetentionFileDelete j) throws Exception {
     switch (j.getKind()) {
-      // valueOf throws for a storage type name the enum lacks; drain catches that like any other
-      // exception and defers the row.
+      // valueOf throws for a storage type name the enum lacks; drainBatch catches that like any
+      // other exception and defers the row.
       case FILE -> storage.permanentlyDeleteFileBytes(j.getStorageIdentifier(),
           FileStorageType.valueOf(j.getStorageType()));
       case TRASH_FILE -> storage.permanentlyDeleteTrashFileBytes(j.getStorageIdentifier(),
@@ -159,7 +202,15 @@
   }
 
   /**
-   * failed counts rows deferred for retry in this call, not rows given up on.
-   */
-  public record DrainResult(int completed, int failed) {}
+   * failed counts rows deferred for retry in this call, not rows given up on. stoppedEarly is true
+   * when the call ended right after a full batch, because its time budget was spent or that batch
+   * had no success, so due rows may remain for a later call.
+   */
+  public record DrainResult(int completed, int failed, boolean stoppedEarly) {
+
+    /** A result that did not stop early. */
+    public DrainResult(int completed, int failed) {
+      this(completed, failed, false);
+    }
+  }
 }
